Each home category tab only ever shows the first page of goods/list. Scrolling to the bottom shows nothing more, even when the category has far more goods. The floating "current/total" counter also stops at the size of that first page. Scrolling to the end of a tab should fetch the following page and add it below the goods already shown, until the server returns no more. Refreshing, retrying or changing the sort should still start again from page 1 at the top. The counter should count every loaded good, and a failed follow-up page should not wipe the list already shown.

Today loadData always sends "page", 1 to goods/list. On success it calls adapter.setData with the response, sets totalNum to the size of that response, jumps to position 0 and calls updatePosition(1). The field comment on totalNum says as much: only page 1 is requested, so the total counts that page alone. Nothing in the scroll listener or anywhere else ever asks for page 2. A category is therefore capped at whatever the server puts on its first page, and the floating counter's denominator reflects that cap rather than what the user can reach.

The scroll listener added in initListView is the natural trigger. Its onScrolled already runs on every scroll and turns the first visible index into a 1-based count. I add one check there: when dy is positive and the RecyclerView can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. Using canScrollVertically keeps me on plain RecyclerView/View API and away from whatever concrete layout manager the page hands back. The file only ever calls findFirstVisibleItemPosition on it, and I would rather not assume more of that type. Requiring dy > 0 means the initial layout pass and upward scrolls never fire a request.

The CategoryListPresenter interface declares loadData(int) alongside updatePosition, initListView and initOrderView, and the fragment that creates this presenter drives it through that contract. So the public shape has to stay. loadData keeps its meaning: it optionally shows the full loading layout for 70002, hides the error layout, and starts over at page 1. The actual request moves into a private method that takes the page number. A second private method works out the next page and decides whether it may ask at all. That way refresh (70001), first load and retry (70002), and the order bar all keep calling loadData and all keep landing on page 1, exactly as now.

Appending needs state the presenter does not have. I keep the loaded goods in a list owned by the presenter, the last page that arrived successfully, a flag for a request in flight, and a flag that drops once a follow-up page comes back empty. The only adapter call this file makes is setData. I build the appended list myself and hand the adapter a fresh copy each time rather than inventing an append method. The adapter probably keeps the list it is given, so passing a copy stops later additions to my list from showing up in it before it is told about them.

The tricky part is overlapping requests. With paging, a page-2 request can still be running when the user pulls to refresh or picks another sort. If that late page-2 answer is appended to the freshly reset list, the tab would show goods from the old sort under the new sort's first page. A loading flag alone cannot solve this, because loadData must not be blocked by a pending follow-up page. A refresh has to win. So every page-1 request bumps a generation counter, and follow-up pages capture the current value. Each callback compares its captured generation with the current one and returns early if they differ. A stale page-1 answer from an earlier refresh is dropped the same way, which is fine because the newer request will hide the loading layout and stop the refresh spinner itself.

The loading flag still matters for follow-up pages. While the user keeps dragging at the bottom, onScrolled fires many times with dy > 0 and canScrollVertically(1) false. Without the flag each of those would send another request for the same page. The next-page method also refuses when no page has arrived yet, meaning the last page is still 0, for instance after page 1 failed and the error layout is up. Otherwise a scroll gesture could quietly fetch page 2 on top of an empty list.

Deciding when to stop: the code does not know a page size, and nothing in these lines states one. So I do not guess from "fewer than N items". A follow-up page that comes back empty marks the end, and I return without touching the list or the counter. For page 1, an empty response still replaces the list with nothing, as today, and it also marks that there is nothing more. A non-empty page 1 re-enables paging, so a refresh after reaching the end lets the user page again.

Success handling splits by page. Page 1 keeps today's behaviour exactly. It hides the loading layout, stops the refresh spinner, clears the list, adds the data, sets totalNum, calls setData, scrolls to 0 and calls updatePosition(1). A follow-up page adds its goods, sets totalNum to the new size and hands the adapter the new list. It does not scroll, because the new rows sit below what the user is reading. The counter is refreshed with the same first-visible-plus-one expression onScrolled already uses, so the denominator grows right away instead of waiting for the next scroll.

Failure handling splits the same way. I log first, before the generation check is acted on, so the log line stays the same for every failure, including stale ones. For page 1 the existing path stays: hide the loading layout, stop refreshing, show the error layout whose reload button calls loadData(70002). For a follow-up page, showing that layout would cover goods the user is already reading, so I leave the screen alone. The last page number is not advanced, and the next scroll at the bottom asks for the same page again. One limit is that a user already pinned at the very end may need to scroll up a little and back down to fire a fresh dy > 0 event. I accept that rather than adding a footer retry row this file has no view for.

A concrete case: a category whose page 1 holds 20 goods and page 2 another 20, with page 3 empty. Under the present lines the tab shows 20 rows, the counter reads "1/20" after load, and scrolling to the bottom does nothing. Under the new lines the first load still shows "1/20". Reaching the bottom asks for page 2, the list grows to 40, and the counter at the moment of append reads the current first visible position over 40. The next scroll to the end asks for page 3. It comes back empty, paging stops, and the list and "x/40" stay as they are. A pull to refresh then starts a new generation, asks for page 1, replaces the list with 20 goods, scrolls to the top and shows "1/20" again.

A second case shows why the generation check matters. The user is on page 2's request with composite order and taps another sort. The order listener sets orderType and calls loadData(70002), which bumps the generation and asks for page 1 of the new sort. If the old page-2 answer arrives afterwards, its captured generation no longer matches, so it is dropped. It does not append old-sort goods or flip the loading flag back in the middle of the new request.

Several comments become false and need mending. The header says loadData asks for page 1 and replaces the list, which is still true, but it should also state that reaching the end appends the next page. The class Javadoc lists first load and refresh and gains the scroll-to-end load. The totalNum comment now describes a total across all loaded pages. The comment claiming page is fixed at 1 moves to the request method and drops that claim, since the page is now a parameter. The example in the success path grows to show the total increasing.

What a test should pin down: page 1 always resets the list, scroll and counter whichever code loadData gets. Scrolling down to the end while idle sends exactly one request for the next page, and repeated scroll events during it send none. An empty follow-up page stops further requests and leaves the list unchanged. A failed follow-up page keeps the list, keeps the error layout hidden and retries the same page on the next scroll to the end. A follow-up answer that lands after a refresh or a sort change is ignored. The counter total always equals the number of goods handed to the adapter.

The only new import is java.util.ArrayList, for the presenter-owned list and the copies passed to setData. Everything else uses calls this file already makes, or canScrollVertically on the RecyclerView the listener receives.

@@ -2,7 +2,8 @@
  * Drives one category tab of the home page. initListView must run before loadData, because the
  * success path writes into the adapter it creates. loadData asks for page 1 of goods/list for this
  * page's tag and the current sort, replaces the list, scrolls to the top and resets the floating
- * counter. updatePosition writes "current/total" into the floating buttons that all home pages
+ * counter. Scrolling down to the end of the list asks for the next page and appends it, until a
+ * page comes back empty. updatePosition writes "current/total" into the floating buttons that all home pages
  * share. It also rebinds the to-top click to this page's list.
  */
 package com.gardemex.shoppingguide.page.index.home.presenter;
@@ -20,6 +21,7 @@
 import com.gardemex.shoppingguide.util.common.LogUtil;
 import com.gardemex.shoppingguide.util.recycler.FloatBtnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页分类商品列表：列表与排序栏、加载（70002 首次，70001 刷新）与当前位置。
+ * 首页分类商品列表：列表与排序栏、加载（70002 首次，70001 刷新，滚动到底部加载下一页）与当前位置。
  * 商品取自 goods/list（分类 getPageTag，排序同 GoodsListOrderByView）；
  * 浮动计数与回到顶部按钮由首页各页共用，当前可见的页接管。
  */
@@ -40,10 +42,25 @@
      */
     private int orderType = GoodsListOrderByView.ORDER_COMPOSITE;
     /**
-     * Size of the last loaded list. Only page 1 is requested, so this counts the goods of that
-     * page alone.
+     * Number of goods loaded so far across all pages, so the counter total grows as pages are
+     * appended.
      */
     private int totalNum;
+    /**
+     * Goods of every loaded page in order. Page 1 replaces it, later pages are appended to it.
+     */
+    private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
+    /** Last page that came back successfully; 0 until page 1 arrives. */
+    private int currentPage;
+    /** True while a goods/list request of the current generation is running. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, so scrolling to the end stops asking. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page 1 request. An answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation;
 
     public CategoryListPresenterImpl(HomeRecyclerPage view) {
         this.view = view;
@@ -80,6 +97,10 @@
                 // Turns the zero-based index into a 1-based count: when the item at index 0 is
                 // first, the counter shows 1.
                 updatePosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                // Only downward scrolls that reach the end of the list ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -111,29 +132,78 @@
         }
         // Hidden before every request, so a retry clears an earlier failure.
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // cid is the page tag, sort is the current orderType and page is fixed at 1. The request
-        // runs on the io scheduler and its results come back on the main thread.
+        // Always starts again at page 1; later pages follow only by scrolling to the end.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Skipped while a request runs, after an empty
+     * page, and before page 1 has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Page 1 starts a new generation, so answers still running for the old list are dropped.
+        final int requestGeneration = page == 1 ? ++generation : generation;
+        loading = true;
+        // cid is the page tag and sort is the current orderType. The request runs on the io
+        // scheduler and its results come back on the main thread.
         ApiClient.create().getGoodsList(SignUtil.request(view.getHostActivity(), "goods/list",
-                "cid", view.getPageTag(), "sort", orderType, "page", 1))
+                "cid", view.getPageTag(), "sort", orderType, "page", page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getRefreshLayout().setRefreshing(false);
-                        // Set before updatePosition(1) below, so the counter shows the new total;
-                        // for example, 20 goods show "1/20".
-                        totalNum = response.getData().size();
-                        adapter.setData(response.getData());
-                        // Jumps to the top because the whole list was just replaced.
-                        view.getRecyclerView().scrollToPosition(0);
-                        updatePosition(1);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<NormGoodsBean> data = response.getData();
+                        if (page == 1) {
+                            view.getLoadingLayout().setVisibility(View.GONE);
+                            view.getRefreshLayout().setRefreshing(false);
+                            goods.clear();
+                        } else if (data.isEmpty()) {
+                            // Past the last page: keep the list as it is and stop asking.
+                            hasMore = false;
+                            return;
+                        }
+                        hasMore = !data.isEmpty();
+                        goods.addAll(data);
+                        currentPage = page;
+                        // Set before updatePosition below, so the counter shows the new total;
+                        // for example, 20 goods on page 1 show "1/20", and 20 more make it 40.
+                        totalNum = goods.size();
+                        // A copy, so later appends to goods never reach the adapter unannounced.
+                        adapter.setData(new ArrayList<NormGoodsBean>(goods));
+                        if (page == 1) {
+                            // Jumps to the top because the whole list was just replaced.
+                            view.getRecyclerView().scrollToPosition(0);
+                            updatePosition(1);
+                        } else {
+                            // Appended below the visible rows, so the reader stays where they are.
+                            updatePosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("CategoryListPresenterImpl_loadData---HTTP_ERROR->" + throwable.toString());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (page > 1) {
+                            // The loaded pages stay on screen; the next scroll to the end asks for
+                            // the same page again.
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getRefreshLayout().setRefreshing(false);
                         // Both loading indicators are stopped, then the error layout shows; its
